When an organization brings new fonts, init fetches the main font and every detailed style one after another, so app start waits for the sum of all the downloads. The files do not depend on each other, so that wait should be closer to the slowest single download. When a style is listed more than once, only its last entry should be fetched, and only that file should end up in the style's folder; today the earlier ones are downloaded for nothing. init must still return only after every download has ended, with the same fonts in the same order.

The branch that handles new fonts fills a LinkedHashMap by calling downloadFontFile inside each put. That method hands back a File, so every put blocks until its transfer is over, and the next item is not even looked at before then. The comment on init says as much: the downloads run synchronously on the calling thread. The app-start observer builds an AppFontUtil and calls init() directly, so this wait is part of starting the app.

The cost is a sum where it could be a maximum. Suppose the main font takes three seconds and a bold file takes two. The present lines start the bold transfer only when the main one has finished, so the branch takes about five seconds. If both run side by side it takes about three, provided the connection is not already saturated by one of them. Most of the time for small font files is probably spent on connection setup and round trips, which overlap well.

The styles are independent on disk too, because each one is written to its own sub-folder. The one exception is a style that appears twice in the detailed list. Today both entries are fetched in turn and the map keeps the later one. If I simply started a thread at each put, two entries with the same file name would write to the same path at once and could leave a broken font. So the downloads must not start while the list is still being read.

That leads to the shape I want: the map holds unstarted FutureTask objects, and running them is a separate step after the loop. A repeated style then replaces its earlier task in the map, and the replaced task never runs. Take a list with sans-serif-bold pointing to A.ttf and then again to B.ttf. The present lines download both, leave both files in the bold folder and return B.ttf. The new ones download only B.ttf, return B.ttf and leave only B.ttf in the folder. Any later read of that folder can therefore only find the font that was really applied, which is a small visible difference and a better one.

Keeping downloadFontFile as the name the loop calls, now returning a task, lets all the style cases stand as they are. The actual transfer keeps its body and only takes the name fetchFontFile. I considered an executor, but the map can hold at most one task per style key, so the number of threads is already bounded by the handful of styles, and a pool would only add something to shut down. Plain threads that end with their task are enough.

Order and results need care. LinkedHashMap keeps a key's first position when its value is replaced, which is also how the present map behaves, and runDownloads walks the tasks in that order when it collects the files. Which transfer finishes first has no influence. Whatever fetchFontFile returns goes into the result untouched, including a null, so a style whose download fails still has its key. An unexpected throwable from a task is not swallowed either: it surfaces from init, wrapped in an IllegalStateException.

Waiting on another thread brings in interruption, which the direct calls did not have to deal with explicitly. If get() throws InterruptedException, giving up would return a map while files are still being written. I prefer to keep waiting for that entry and restore the interrupt flag at the end, so init keeps its promise that nothing is in flight when it returns. One thing still has to be checked: init should be called off the main thread, as it probably is, because the transfers would now succeed there while the caller sits blocked.

A test should serve two styles from a local server that holds each response until both requests have arrived; the sequential code can never get past that. Another should list one style twice and check that only the last address is requested and only its file exists. A third should make the main font the slowest and confirm that it still comes first in the result. A last one should interrupt the caller midway and expect a complete map with the flag still set.

@@ -30,6 +30,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AppFontUtil {
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Any downloads run synchronously on the thread that calls init.
+     * Any downloads run side by side on threads of their own; init blocks the calling thread until
+     * all of them have ended.
      */
     public void init() {
         LinkedHashMap<String, File> data = getOrganizationFonts(getOrganization());
@@ -150,14 +154,15 @@
             FileUtils.createOrExistsDir(dir6);
             FileUtils.createOrExistsDir(dir7);
             // Insertion order is kept: the main font first, then detailed items in list order.
-            LinkedHashMap<String, File> data = new LinkedHashMap<>();
+            // Nothing is downloaded until the whole list has been read.
+            LinkedHashMap<String, FutureTask<File>> data = new LinkedHashMap<>();
             //主字体
             data.put(FONT_TYPE_1, downloadFontFile(fonts.getMain().getUrl(),
                     new File(dir1.getAbsolutePath() + "/" + FileUtils.getFileName(fonts.getMain().getUrl()))));
             //其他字体
             if (fonts.getDetailed() != null) {
                 // Items of an unknown type are skipped; if a type repeats, the map keeps the last
-                // file downloaded for it.
+                // task for it and the earlier ones never run.
                 for (FontItem item : fonts.getDetailed()) {
                     switch (item.getType()) {
                         case FONT_TYPE_2:
@@ -187,7 +192,7 @@
                     }
                 }
             }
-            return data;
+            return runDownloads(data);
         } else {
             // No network access here; the map holds whatever the earlier download left in each
             // folder.
@@ -247,10 +252,50 @@
         return !fileName.equals(AppPreferences.getInstance().getLastFontUsed());
     }
 
+    /**
+     * Runs all downloads at the same time and waits for every one of them. The result has the same
+     * keys in the same order; a failed download is kept as null.
+     */
+    private LinkedHashMap<String, File> runDownloads(LinkedHashMap<String, FutureTask<File>> downloads) {
+        for (FutureTask<File> download : downloads.values()) {
+            new Thread(download).start();
+        }
+        LinkedHashMap<String, File> data = new LinkedHashMap<>();
+        boolean interrupted = false;
+        for (Map.Entry<String, FutureTask<File>> e : downloads.entrySet()) {
+            while (!data.containsKey(e.getKey())) {
+                try {
+                    data.put(e.getKey(), e.getValue().get());
+                } catch (InterruptedException ex) {
+                    // Keep waiting, so that no file is still being written when this returns.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return data;
+    }
+
+    /**
+     * Prepares the download of one font file; it starts only when the returned task is run.
+     */
+    private FutureTask<File> downloadFontFile(final String url, final File file) {
+        return new FutureTask<>(new Callable<File>() {
+            @Override
+            public File call() {
+                return fetchFontFile(url, file);
+            }
+        });
+    }
+
     /*
      * return file: 下载文件所存放的
      */
-    private File downloadFontFile(String url, File file) {
+    private File fetchFontFile(String url, File file) {
         DataInputStream is = null;
         DataOutputStream os = null;
         try {
